The retirement details step builds its whole form in one long run of statements. Text rows repeat the same set-up, component ids are bare numbers explained only by a remark beside the years input, and each input has a missing-id check that can never fire. Local variables also reuse the names of the two state flags, one of which is named after months although the salary field drives it. Please restructure the form building so each part of the screen can be read and changed on its own, and document that flag correctly. Rows, order, texts, styles, ids and callbacks must stay exactly as they are.

The form for this step is assembled inside onViewCreated, straight after the binding is read. One DetailListBuilder is filled from top to bottom: the description, the employment title and its note, the years input, a divider, the months input, another divider, the salary title, the salary input and the button. Only then does form.setForm receive the result. Nothing in that run marks where one part of the screen ends and the next begins, apart from blank lines and a closing comment that lists the order in words.

Most of the bulk is repetition. Four text rows each create a SectionHeaderBuilder with 15, set a title, perhaps set a style, and add the built row. What differs between them is only the title and whether the style is Body, Footer or left alone. To change one row I have to read past the same scaffolding four times, and a forgotten setStyle call looks the same as a deliberate default.

The inputs carry a different sort of noise. Each one stores its id in a local Integer, compares that local with null, and calls ViewExtensions.fail with "Missing component id" if the comparison holds. The local is assigned a literal a few lines earlier, so the comparison is always false. For the years input, id is 2, the check 2 == null fails, and the component is created with 2 as its first and sixth arguments. The message string is declared beside the years input and reused by the other two, which ties together pieces that otherwise have nothing in common.

The names are the part most likely to mislead. The method declares locals called yearsInput and monthsInput, and these are TextInputComponent objects. The fragment also has fields with exactly those names, and they are MutableStateFlow flags, used at the top of the same method to build the flows array. So within one method yearsInput first means a flow and later means a form row. A slip there would probably be caught by the compiler, but it makes reading harder than it needs to be.

There is a second naming problem behind that. The months input takes StepValidator.STEP_1 as its callback, a shared constant that is given no reference to this fragment, so it has no evident way to set a flag here. I know that NavigationStepHandler is what writes owner.monthsInput, setting it from result.isNotEmpty(), and that it also checks SALARY_PATTERN. The salary field is the one wired to kind 1 of that handler. So monthsInput is in effect the salary flag, while the comment above observeFormState speaks of years and then months.

I could rename the field, but NavigationStepHandler refers to it by name, so that would spread a readability change into another class. I keep the name and give the field a comment that says which input drives it and why the months input does not. The FlowCombiner comment gets the same correction. The order of the two flows and the value 9 passed with them are left alone.

For the structure, I let onViewCreated state the order of the screen and nothing more: addIntroduction, addEmploymentSection, addSalarySection, addSubmitButton, then form.setForm. Those calls take over from the comment that listed the rows, and unlike a comment they cannot drift from the real order. Each of these methods receives the same DetailListBuilder and appends to it, so rows still land in one list in sequence.

The four text rows go through a small addText method that takes the builder, the title and a style. Passing null means setStyle is not called at all. That matters because the two section titles never call it today, and I do not want to guess which TextStyle equals the default. The employment title, for instance, currently gets a title and then build(); with null as the style it still gets exactly that. The note under it still gets TextStyle.Footer, and the description still gets TextStyle.Body.

I considered one matching method for all three inputs, taking the label, hint, callback and optional mark. The callbacks are of two types, NavigationStepHandler and StepValidator, so such a method would have to name a common type, and nothing in this code uses one. It would also hide the one true among the fourth arguments behind another parameter list. Separate createYearsInput, createMonthsInput and createSalaryInput methods keep each constructor call whole, with its concrete callback type, and cost only a few lines.

The ids become named Integer constants. I keep the boxed type on purpose: the constructor is given Integer values today, so the same overload is chosen whichever parameter types it declares. Assigning the button's constant to buttonComponent.id works whether that field is an int or an Integer. The numbers are worth a comment because they do not follow the rows: months is 1 but sits below years, which is 2. Someone tidying them into screen order might break whatever looks components up by id, which still has to be checked before anybody renumbers them.

With constants in place the null comparisons have nothing left to protect, so they go, together with the message string. No caller can notice this, since that branch cannot be reached for 1, 2 or 3. ViewExtensions itself is still needed for addDivider, and the two dividers keep their places: one after years and one after months, before the salary title.

I leave one inconsistency alone. Some texts come from getString and others from getTextProvider().getText; the years label uses the first and the months label the second. The provider may well apply something that plain resources do not, so unifying them could change wording on the screen. Each text therefore keeps its present source, and because addText accepts a finished String, that choice remains readable at every call.

Two inputs show how the flags should be understood afterwards. If a user types "35" into years, the handler's isNotEmpty() result makes yearsInput true. If the user then types "5000" as the salary, monthsInput becomes true, and the combined flow has both. Typing "6" into months touches neither flag. All of this holds both before and after the restructuring; what changes is that the comment on monthsInput now agrees with it.

A test should pin down the list handed to the form rather than the new methods. It would check ten entries in order: three texts, years, divider, months, divider, the salary title, salary and the button. It should also check ids 2, 1, 3 and 4 on the inputs and button in that sequence, that only months is marked with true, and that the two section titles keep the default style. Written against the present code, the same test should hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -3,8 +3,9 @@
  * service and for a base salary, each wired to a handler, plus a button at the end. The view model
  * is created lazily as a RetirementSalaryViewModel, and ServiceLambda kind 0 supplies this
  * fragment's view-model factory. createStepView must run first, because onViewCreated reads the
- * binding it stores and fills its FormView with rows in the order they are added. Two Boolean
- * flags, both starting false, are combined and handed to observeFormState.
+ * binding it stores and fills its FormView with rows in the order they are added. Each part of the
+ * form has its own method, and onViewCreated calls them from top to bottom. Two Boolean flags, both
+ * starting false, are combined and handed to observeFormState.
  */
 package app.form.navigation;
 
@@ -62,6 +63,11 @@
    * observeFormState.
    */
   public final MutableStateFlow yearsInput;
+  /**
+   * Boolean flag for the salary field, despite its name: the optional months field has
+   * StepValidator.STEP_1 as its callback, which does not set it. It starts false and is the second
+   * of the two flows passed to observeFormState.
+   */
   public final MutableStateFlow monthsInput;
   /**
    * Set by createStepView; onViewCreated throws UninitializedPropertyAccessException if it is
@@ -81,6 +87,15 @@
    * Accepts zero to four digits, so the empty string matches, unlike the other two patterns.
    */
   public static final Regex MONTHS_PATTERN = new Regex("^[0-9]{0,4}$");
+
+  /**
+   * Component ids of the inputs and the button. Each input passes its id twice, as the first and
+   * sixth arguments of TextInputComponent. The ids do not follow the order of the rows.
+   */
+  private static final Integer MONTHS_FIELD_ID = 1;
+  private static final Integer YEARS_FIELD_ID = 2;
+  private static final Integer SALARY_FIELD_ID = 3;
+  private static final Integer SUBMIT_BUTTON_ID = 4;
 
   public SalaryRetirementAddDetailsFragment() {
     Boolean initial = Boolean.FALSE;
@@ -122,8 +137,8 @@
     super.onViewCreated(view, bundle);
 
     Flow[] flows = {yearsInput, monthsInput};
-    // FlowCombiner merges the two flags, years first and then months, into one flow for
-    // observeFormState.
+    // FlowCombiner merges the two flags into one flow for observeFormState: yearsInput for the
+    // years field first, then monthsInput for the salary field.
     observeFormState(new FlowCombiner(flows, 9));
 
     CalculatorFormBinding binding = this.binding;
@@ -134,90 +149,88 @@
     FormView form = (FormView) binding.secondaryView;
     DetailListBuilder builder = new DetailListBuilder();
 
-    // Text rows use SectionHeaderBuilder(15) with build(), while the closing button uses 14 with
-    // buildButton().
-    SectionHeaderBuilder headerComponent = new SectionHeaderBuilder(15);
-    headerComponent.title = getTextProvider().getText(R.string.service_salary_retirement_calculator_add_retirement_details_description);
-    // Body styles this intro row; the employment-length note below uses Footer, and the section
-    // titles keep the builder's default style.
-    headerComponent.setStyle(TextStyle.Body);
-    builder.add(headerComponent.build());
-
-    SectionHeaderBuilder lengthHeader = new SectionHeaderBuilder(15);
-    lengthHeader.title = getString(R.string.service_salary_retirement_calculator_employment_length_section);
-    builder.add(lengthHeader.build());
-
-    SectionHeaderBuilder lengthDescription = new SectionHeaderBuilder(15);
-    lengthDescription.title = getString(R.string.service_salary_retirement_calculator_employment_length_description);
-    lengthDescription.setStyle(TextStyle.Footer);
-    builder.add(lengthDescription.build());
-
+    // The form lists rows in the order they were added, so these calls set the order on screen.
+    addIntroduction(builder);
+    addEmploymentSection(builder);
+    addSalarySection(builder);
+    addSubmitButton(builder);
+
+    form.setForm(builder.build());
+  }
+
+  private void addIntroduction(DetailListBuilder builder) {
+    String description = getTextProvider().getText(R.string.service_salary_retirement_calculator_add_retirement_details_description);
+    addText(builder, description, TextStyle.Body);
+  }
+
+  /**
+   * Adds the employment title and its note, then the years and months inputs, each followed by a
+   * divider.
+   */
+  private void addEmploymentSection(DetailListBuilder builder) {
+    addText(builder, getString(R.string.service_salary_retirement_calculator_employment_length_section), null);
+    addText(builder, getString(R.string.service_salary_retirement_calculator_employment_length_description), TextStyle.Footer);
+    builder.add(createYearsInput());
+    ViewExtensions.addDivider(builder);
+    builder.add(createMonthsInput());
+    ViewExtensions.addDivider(builder);
+  }
+
+  private TextInputComponent createYearsInput() {
     String yearsLabel = getString(R.string.field_number_of_years_service_title);
     String yearsHint = getString(R.string.field_number_of_years_service_hint);
     // NavigationStepHandler kind 0 is the years field's callback; the salary field uses kind 1 and
     // the button uses kind 3.
     NavigationStepHandler yearsCallback = new NavigationStepHandler(this, 0);
-
-    Integer id = 2;
-    String name = "Missing component id";
-    TextInputComponent yearsInput;
-    if (id == null) {
-      ViewExtensions.fail(name);
-      throw null;
-    }
-
-    // Component id 2 is passed twice, as the first and sixth arguments; months uses id 1, salary
-    // uses 3, and the button takes id 4.
-    yearsInput = new TextInputComponent(id, yearsLabel, yearsCallback, false, null, id, yearsHint, 5);
-    builder.add(yearsInput);
-    ViewExtensions.addDivider(builder);
-
-    Integer monthsId = 1;
+    return new TextInputComponent(YEARS_FIELD_ID, yearsLabel, yearsCallback, false, null, YEARS_FIELD_ID, yearsHint, 5);
+  }
+
+  private TextInputComponent createMonthsInput() {
     String monthsLabel = getTextProvider().getText(R.string.field_number_of_months_optional_service_title);
     String monthsHint = getTextProvider().getText(R.string.field_number_of_months_service_hint);
     // The months field uses StepValidator.STEP_1 as its callback instead of a
     // NavigationStepHandler.
     StepValidator monthsCallback = StepValidator.STEP_1;
-
-    if (monthsId == null) {
-      ViewExtensions.fail(name);
-      throw null;
-    }
-
-    TextInputComponent monthsInput;
     // Only this input passes true as the fourth argument, matching its optional months label.
-    monthsInput = new TextInputComponent(monthsId, monthsLabel, monthsCallback, true, null, monthsId, monthsHint, 5);
-    builder.add(monthsInput);
-    ViewExtensions.addDivider(builder);
-
-    SectionHeaderBuilder salarySection = new SectionHeaderBuilder(15);
-    salarySection.title = getString(R.string.service_salary_retirement_calculator_base_salary_section);
-    builder.add(salarySection.build());
-
-    Integer salaryId = 3;
+    return new TextInputComponent(MONTHS_FIELD_ID, monthsLabel, monthsCallback, true, null, MONTHS_FIELD_ID, monthsHint, 5);
+  }
+
+  /**
+   * Adds the base salary title and the salary input.
+   */
+  private void addSalarySection(DetailListBuilder builder) {
+    addText(builder, getString(R.string.service_salary_retirement_calculator_base_salary_section), null);
+    builder.add(createSalaryInput());
+  }
+
+  private TextInputComponent createSalaryInput() {
     String salaryLabel = getTextProvider().getText(R.string.field_salary_amount_title);
     String salaryHint = getTextProvider().getText(R.string.field_base_salary_hint);
     NavigationStepHandler salaryCallback = new NavigationStepHandler(this, 1);
-
-    if (salaryId == null) {
-      ViewExtensions.fail(name);
-      throw null;
-    }
-
-    TextInputComponent salaryInput;
-    salaryInput = new TextInputComponent(salaryId, salaryLabel, salaryCallback, false, null, salaryId, salaryHint, 5);
-    builder.add(salaryInput);
-
+    return new TextInputComponent(SALARY_FIELD_ID, salaryLabel, salaryCallback, false, null, SALARY_FIELD_ID, salaryHint, 5);
+  }
+
+  private void addSubmitButton(DetailListBuilder builder) {
     SectionHeaderBuilder buttonComponent = new SectionHeaderBuilder(14);
-    buttonComponent.id = 4;
+    buttonComponent.id = SUBMIT_BUTTON_ID;
     buttonComponent.title = getTextProvider().getText(R.string.add_details_label);
     buttonComponent.action = new NavigationStepHandler(this, 3);
     // The button shares add_details_label with the step subtitle and runs NavigationStepHandler
     // kind 3 when pressed.
     builder.add(buttonComponent.buildButton());
-
-    // The form lists rows in the order they were added: description, employment section and its
-    // note, years, divider, months, divider, salary section, salary, then the button.
-    form.setForm(builder.build());
+  }
+
+  /**
+   * Adds one text row. Text rows use SectionHeaderBuilder(15) with build(), while the closing
+   * button uses 14 with buildButton(). A null style keeps the builder's default, as the section
+   * titles do.
+   */
+  private static void addText(DetailListBuilder builder, String title, TextStyle style) {
+    SectionHeaderBuilder textComponent = new SectionHeaderBuilder(15);
+    textComponent.title = title;
+    if (style != null) {
+      textComponent.setStyle(style);
+    }
+    builder.add(textComponent.build());
   }
 }
